The overlay service tests only cover the straight path of each setting: one change, one broadcast, one check. The awkward cases are never exercised. These include a broadcast that changes nothing or is sent twice, gravity switched back to the bottom, settings already set before the service starts, a repeat start under those settings, a broadcast arriving after the service is destroyed, and destroying a service that stopped itself for lack of permission. Those are where stale placement, duplicate or missing windows, and leftover receivers would hide. Each of them should be pinned down by a test.

The test class drives the overlay service through its public surface. It starts the service with the overlay permission set in ShadowSettings, changes a preference in AppPrefs, and announces the change with a local broadcast named "MainActivity.BROADCAST_ACTION_" plus a suffix. It idles the main looper after each step and then inspects the two overlay windows through Overlays.window. Each existing case walks one happy path. The gravity test sets top gravity once and checks END | TOP with a y of 0. The notification bar test turns the panel off once and on once. The permission test builds the service, calls onStartCommand directly and checks the toast and the self-stop.

What none of them asks is what happens at the edges of those paths. The service is a long-lived thing that reacts to broadcasts whenever they arrive, so the realistic inputs include repeats, no-op announcements, reversals and late arrivals. A handle whose y was set to 0 for top gravity has to have its y recomputed from the display when gravity goes back to the bottom. If the service only changed the gravity flags, the handle would sit at the top centre with y 0, and no present test would notice. Likewise, an off announcement when the top handle is already gone would probably try to remove a window that is not attached. An on announcement when it is already attached would probably add a second one. Today nothing checks either.

The bottom-centre placement check is written inline in the boot test. It builds a Point, fills it with getRealSize from the default display, and compares gravity against CENTER_HORIZONTAL | TOP and y against display.y minus the handle height. Several of the new cases need the same check, so I pull it into a small helper that takes the handle. It is not static, because it needs the application to reach the window service. I leave the boot test's own inline assertions where they are. They carry the comment about the 1920 and 120 example, and moving them buys nothing.

For gravity I sharpen the existing test at both ends. Before setting the preference, it first sends THUMB_GRAVITY with the preference still at its default. Since the boot test shows the default placement is bottom centre, that no-op announcement must leave the handle there. After the switch to top, it sends THUMB_GRAVITY a second time and checks that the placement stays END | TOP with y 0, so a repeated announcement does not flip or drift anything.

A separate test then covers the reversal. It switches to top and back to false with a broadcast each time, then asks the helper for bottom-centre placement. Take the boot test's own numbers as an example: a display height of 1920 and a handle height of 120. The expected y is 1800. An implementation that only swapped gravity would leave y at 0, and the helper's y assertion would report 0 against 1800. The test also checks that the height is still the drag_handle_size_height dimension, so the reversal does not shrink or grow the window.

Settings already in place before the service starts are the other half of this. The existing tests always start from defaults and change things afterwards. So I add one case that sets top gravity first and then starts the service. It expects the handle to appear at END | TOP with y 0 straight away. After a second startCommand and an idle, it expects the same window instance in the same corner. The boot test already shows that a repeat start reattaches the same handle. What this adds is that the repeat does not fall back to the bottom placement on the way.

The notification bar test gets the same treatment. After the first off announcement it sends TOGGLE_NOTIFICATION_BAR again with the preference still false. It expects the top handle to remain absent and the bottom handle to remain present, which means no failure from removing a window twice. After the on announcement it keeps the NotificationDragView it finds, sends the broadcast again, and checks by identity that the same instance is still the one attached. Identity is the sharpest thing Overlays.window lets me check, since it hands back a single window rather than a count. A remove-and-re-add on every announcement would show up as a different instance.

A further case sets the notification panel off before starting. It expects only the bottom handle, both after the first start and after a repeat startCommand. Then it turns the panel on by broadcast, expects the top handle to appear, and finally destroys the service. That last step matters because the top handle was added by a broadcast rather than at start. The destroy path has to remove it as well, so both windows must be gone afterwards.

The boot test ends by destroying the service and checking that both windows are gone. Straight after that I add a late broadcast. It sets the thumb preference to visible and sends THUMB_VISIBILITY, then expects the thumb view captured earlier to stay INVISIBLE and no handle window to reappear. If the service leaves its local receiver registered past onDestroy, the broadcast would probably still reach it and flip the detached thumb, or worse, re-add a window. The thumb was INVISIBLE just before destroy because of the previous step, so any change after destroy is attributable to the late broadcast.

The permission test currently calls create().get() and drops the controller, so it never tears the service down. I keep the controller in a local and take the service from it. Everything the test does today stays as it is: onStartCommand is called directly, the result is checked against START_NOT_STICKY, the toast text is compared exactly, and isStoppedBySelf is asserted. After those checks it calls destroy and idles, then checks that neither window exists. A service that never added its windows should not try to remove them, and if the removal in onDestroy is unconditional it would probably throw here.

I considered adding a test with an unknown broadcast suffix. A local receiver registered with an IntentFilter for specific actions would never receive it, so such a test would pass trivially and pin nothing about the service. I leave it out. I also leave out any duplicate-window counting beyond identity, because the Overlays helper is shared with other tests and widening it is not this task's business.

All of the preference setters used, setThumbVisible, setGravityTop and setNotificationPanel, are already called in this class the same way. ServiceController is already imported, as are assertTrue, assertNull, Gravity and WindowManager. No import changes are needed. The helper follows the class's existing private-helper style with a short Javadoc.

No existing assertion is removed or weakened. The gravity and notification bar tests keep every check they have and gain checks before and after. The boot test gains checks only after its final assertions. The permission test keeps its five checks in the same order and gains a teardown step.

What the new cases pin down, taken together: placement is always derived from the current setting and the display, never carried over from the previous placement. Add and remove of the top handle are idempotent under repeated announcements. Stored settings are honoured at start and on restart. Destroy removes exactly what is attached, including a handle added late, and nothing when nothing was added. Once destroyed, the service no longer reacts to settings broadcasts.

@@ -67,6 +67,17 @@
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
+    /**
+     * The default placement: centred horizontally and pinned so the handle's last pixel row is
+     * the display's last row.
+     */
+    private void assertPinnedBottomCentre(DragHandleView handle) {
+        android.graphics.Point display = new android.graphics.Point();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(display);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params(handle).gravity);
+        assertEquals(display.y - params(handle).height, params(handle).y);
+    }
+
     private ServiceController<SlideOutService> startWithPermission() {
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<SlideOutService> service = Robolectric.buildService(SlideOutService.class).create().startCommand(0, 1);
@@ -125,12 +136,20 @@
         idle();
         assertNull(window(DragHandleView.class));
         assertNull(window(NotificationDragView.class));
+
+        // A late broadcast after destroy must find no receiver: the thumb keeps its last state
+        // and no window comes back.
+        AppPrefs.setThumbVisible(app, true);
+        send("THUMB_VISIBILITY");
+        assertEquals(View.INVISIBLE, thumb.getVisibility());
+        assertNull(window(DragHandleView.class));
     }
 
     @Test
     public void withoutOverlayPermissionToastsAndStops() {
         ShadowSettings.setCanDrawOverlays(false);
-        SlideOutService service = Robolectric.buildService(SlideOutService.class).create().get();
+        ServiceController<SlideOutService> controller = Robolectric.buildService(SlideOutService.class).create();
+        SlideOutService service = controller.get();
         // onStartCommand is called directly so its return value can be checked.
         int result = service.onStartCommand(new Intent(app, SlideOutService.class), 0, 1);
         idle();
@@ -138,6 +157,12 @@
         assertEquals(app.getString(R.string.app_name) + ": No DRAW OVERLAY permission.", ShadowToast.getTextOfLatestToast());
         // The service stops itself after the toast, and neither window is added.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(window(DragHandleView.class));
+        assertNull(window(NotificationDragView.class));
+
+        // Tearing down a service that never added its windows must not try to remove them.
+        controller.destroy();
+        idle();
         assertNull(window(DragHandleView.class));
         assertNull(window(NotificationDragView.class));
     }
@@ -172,12 +197,50 @@
     @Test
     public void gravitySwitchMovesHandleToTopRight() {
         startWithPermission();
+        // A gravity broadcast that changes nothing leaves the default placement alone.
+        send("THUMB_GRAVITY");
+        assertPinnedBottomCentre(window(DragHandleView.class));
+
         AppPrefs.setGravityTop(app, true);
         send("THUMB_GRAVITY");
         DragHandleView handle = window(DragHandleView.class);
         // Top gravity moves the handle to the top end corner with a y of 0.
         assertEquals(Gravity.END | Gravity.TOP, params(handle).gravity);
         assertEquals(0, params(handle).y);
+
+        // Announcing the same setting again keeps the corner placement.
+        send("THUMB_GRAVITY");
+        assertEquals(Gravity.END | Gravity.TOP, params(window(DragHandleView.class)).gravity);
+        assertEquals(0, params(window(DragHandleView.class)).y);
+    }
+
+    @Test
+    public void gravitySwitchBackReturnsHandleToBottomCentre() {
+        startWithPermission();
+        AppPrefs.setGravityTop(app, true);
+        send("THUMB_GRAVITY");
+        AppPrefs.setGravityTop(app, false);
+        send("THUMB_GRAVITY");
+        DragHandleView handle = window(DragHandleView.class);
+        // Going back must recompute y from the display, not keep the 0 of the top placement.
+        assertPinnedBottomCentre(handle);
+        assertEquals(handle.getResources().getDimensionPixelSize(R.dimen.drag_handle_size_height), params(handle).height);
+    }
+
+    @Test
+    public void gravityTopBeforeStartPlacesHandleInTopCorner() {
+        AppPrefs.setGravityTop(app, true);
+        ServiceController<SlideOutService> service = startWithPermission();
+        DragHandleView handle = window(DragHandleView.class);
+        assertEquals(Gravity.END | Gravity.TOP, params(handle).gravity);
+        assertEquals(0, params(handle).y);
+
+        // A repeat start keeps the stored placement rather than falling back to the bottom.
+        service.startCommand(0, 2);
+        idle();
+        assertTrue(handle == window(DragHandleView.class));
+        assertEquals(Gravity.END | Gravity.TOP, params(handle).gravity);
+        assertEquals(0, params(handle).y);
     }
 
     @Test
@@ -188,9 +251,39 @@
         send("TOGGLE_NOTIFICATION_BAR");
         assertNull(window(NotificationDragView.class));
         assertNotNull(window(DragHandleView.class));
+        // A second off announcement finds no top handle to remove and must not fail.
+        send("TOGGLE_NOTIFICATION_BAR");
+        assertNull(window(NotificationDragView.class));
+        assertNotNull(window(DragHandleView.class));
 
         AppPrefs.setNotificationPanel(app, true);
         send("TOGGLE_NOTIFICATION_BAR");
+        NotificationDragView top = window(NotificationDragView.class);
+        assertNotNull(top);
+        // A second on announcement keeps the window already there.
+        send("TOGGLE_NOTIFICATION_BAR");
+        assertTrue(top == window(NotificationDragView.class));
+    }
+
+    @Test
+    public void notificationBarOffBeforeStartAddsOnlyBottomHandle() {
+        AppPrefs.setNotificationPanel(app, false);
+        ServiceController<SlideOutService> service = startWithPermission();
+        assertNull(window(NotificationDragView.class));
+        assertNotNull(window(DragHandleView.class));
+        // A repeat start must respect the setting too.
+        service.startCommand(0, 2);
+        idle();
+        assertNull(window(NotificationDragView.class));
+
+        AppPrefs.setNotificationPanel(app, true);
+        send("TOGGLE_NOTIFICATION_BAR");
         assertNotNull(window(NotificationDragView.class));
+
+        // Destroying after the top handle was added late still removes both windows.
+        service.destroy();
+        idle();
+        assertNull(window(DragHandleView.class));
+        assertNull(window(NotificationDragView.class));
     }
 }
